The polygon clipper carries the rules for shortening an edge twice, once for the x planes and once for the y planes. Entry point, exit point, uncut end vertex and the changed flag are all spelled out in nested branches in each pass, only the first copy explains them, and an empty branch sits between the two. A correction to one copy can easily miss the other. Please have those rules stated and explained once, and make both passes easy to compare. Clipped vertices, their order and the vertex count must stay exactly as they are.

The clipper works in two passes. The first runs every edge of the polygon against a pair of x planes, the second runs whatever outline remains against a pair of y planes. In each pass an edge ends in one of a few ways: a plane rejects it and it disappears, or it survives whole, or it is shortened at its start, its end or both. Those outcomes do not depend on the axis, yet each pass spells them out in full.

The duplication is hard to see because the two copies differ on the surface. The x pass calls its endpoints u and v and reuses the step x in the first coordinate, while the y pass calls them v and w and reuses y in the second. The x pass tests the plane at 1 first, the y pass starts with the one at -1. Someone comparing them has to work through four interpolation expressions of three coordinates each to be sure that they agree. They do agree today, but nothing keeps it that way.

Only two things really belong to an axis: the step along it and the two clipByEdge calls with their arguments. Everything after that is a function of the two endpoints, the range and whether both calls accepted the edge. That is where I want to split. Each pass keeps its own calls and reduces them to one boolean, and a shared private method decides what goes into the outline and reports whether the edge was altered.

The more ambitious alternative is one method for a whole pass, told which axis to use. I decide against it because of the order of the calls. The x pass asks about -x first and then x, the y pass asks about y first and then -y. Both calls narrow the same range, so the order probably makes no difference to the final range, but that rests on how clipByEdge treats it, and I would rather not lean on that in a rewrite that promises identical results. An axis switch would also put a choice of coordinate into every expression, which is harder to read than two short loops.

Joining the two calls with a short-circuiting and keeps the present behaviour. Today the second call sits inside the branch taken when the first one succeeds, so a rejection by the first plane means the second is never asked. The same holds with the joined condition. In the present code either rejection sets changed and adds nothing. In the shared method a rejected edge returns true immediately, adds nothing and never reads the range, which may be only half narrowed at that point.

For a surviving edge the order of additions matters, since the list is the new outline. The entry point goes in first when enter is above 0. Then exactly one more vertex follows: the exit point when exit is below 1, otherwise the end vertex itself. I keep both comparisons strict, as they are now, and I add the existing vertex object in the uncut case rather than a computed copy. Recomputing it at 1 could introduce rounding where there is none today.

The interpolation deserves its own small method, since it appears four times. It computes each coordinate as the start plus the fraction times the difference between end and start. That is the arithmetic the present lines perform; they merely hold some of the differences in locals first. So the doubles should come out bit for bit the same. The local z in both loops then has no reader left and goes away, while x and y stay because the plane tests need them.

Take an x pass edge from (-2, 0, 0) to (2, 4, 8). The step x is 4, so the calls receive -4 with -3 and then 4 with 1, and the range should end up as enter 0.25 and exit 0.75. The present lines add (-1, 1, 2) and then (1, 3, 6), and set changed. With the shared method the edge is kept, both cuts are detected, the same two points are added in the same order, and the returned true sets changed.

A y pass edge from (0, -2, 0) to (0.5, 0, 8) shows the other shape. The step y is 2 and the range should come out as enter 0.5 and exit 1. Today that adds (0.25, -1, 4) and then the end vertex, with changed set by the entry point alone. The new code gives the same pair, and returns true because one of the two cuts is enough. An edge with enter 0 and exit 1 adds only its end vertex and returns false in both versions.

One detail in the loops is easy to get wrong. The method both adds vertices and returns the flag, so it must run for every edge, even when an earlier edge has already set changed. A compound or-assignment always evaluates its right side, whereas a short-circuiting or would silently stop filling the outline after the first cut. Between the passes I also turn the empty branch around, so the y pass simply runs when the remaining outline is not empty. An outline with no edges left still skips it and ends with count 0.

Tests should pin the exact vertices and their order for an edge cut at both ends, one cut only at the start, one cut only at the end and one dropped outright, in each pass. A polygon wholly outside the x planes should give count 0, and one wholly inside should keep its vertices. The comments on entry points and uncut ends move along with the rules they describe, and the file's opening comment gains a sentence saying that both passes share them.

@@ -1,7 +1,8 @@
 /*
  * Clips a polygon given as a vertex array in two passes: each edge against a pair of x planes,
  * then the remaining outline against a pair of y planes. The inherited vertices and count are
- * replaced only when a vertex was cut, added or dropped.
+ * replaced only when a vertex was cut, added or dropped. Both passes share the rules for what is
+ * left of an edge; only the plane tests differ.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -38,65 +39,27 @@
     for (final Iterator it = s.iterator(); it.hasNext();) {
       final Vector3 v = (Vector3)it.next();
       final double x = v.x - u.x;
-      final double z = v.z - u.z;
       range.reset();
       // Both calls narrow the one range reset above, so either side can reject the whole edge.
-      if (AbstractShapeRenderer.clipByEdge(-x, u.x - 1, range)) {
-        if (!AbstractShapeRenderer.clipByEdge(x, -u.x - 1, range)) {
-          changed = true;
-        } else {
-          // An edge cut at its start adds the entry point. For example, enter 0.25 with an x step
-          // of 4 gives u.x + 1, with y and z moved a quarter of their steps.
-          if (range.enter > 0) {
-            t.add(new Vector3(u.x + range.enter * x, u.y + range.enter * (v.y - u.y), u.z + range.enter * z));
-            changed = true;
-          }
-          if (range.exit < 1) {
-            t.add(new Vector3(u.x + range.exit * x, u.y + range.exit * (v.y - u.y), u.z + range.exit * z));
-            changed = true;
-          } else {
-            // An edge that reaches its end uncut adds only its end vertex, because the previous
-            // edge already added its start.
-            t.add(v);
-          }
-        }
-      } else {
-        changed = true;
-      }
+      final boolean kept = AbstractShapeRenderer.clipByEdge(-x, u.x - 1, range)
+          && AbstractShapeRenderer.clipByEdge(x, -u.x - 1, range);
+      changed |= appendEdge(u, v, kept, range, t);
       u = v;
     }
     result = t;
 
     // If every edge was dropped, the y pass is skipped and the empty list is written back, giving
     // count 0.
-    if (result.isEmpty()) {
-      // do nothing
-    } else {
+    if (!result.isEmpty()) {
       t = new LinkedList();
       Vector3 v = (Vector3)result.get(result.size() - 1);
       for (final Iterator it = result.iterator(); it.hasNext();) {
         final Vector3 w = (Vector3)it.next();
         final double y = w.y - v.y;
-        final double z = w.z - v.z;
         range.reset();
-        if (AbstractShapeRenderer.clipByEdge(y, -v.y - 1, range)) {
-          if (!AbstractShapeRenderer.clipByEdge(-y, v.y - 1, range)) {
-            changed = true;
-          } else {
-            if (range.enter > 0) {
-              t.add(new Vector3(v.x + range.enter * (w.x - v.x), v.y + range.enter * y, v.z + range.enter * z));
-              changed = true;
-            }
-            if (range.exit < 1) {
-              t.add(new Vector3(v.x + range.exit * (w.x - v.x), v.y + range.exit * y, v.z + range.exit * z));
-              changed = true;
-            } else {
-              t.add(w);
-            }
-          }
-        } else {
-          changed = true;
-        }
+        final boolean kept = AbstractShapeRenderer.clipByEdge(y, -v.y - 1, range)
+            && AbstractShapeRenderer.clipByEdge(-y, v.y - 1, range);
+        changed |= appendEdge(v, w, kept, range, t);
         v = w;
       }
     }
@@ -107,4 +70,33 @@
     }
     return this;
   }
+
+  /**
+   * Adds what a pair of planes leaves of an edge to the outline.
+   *
+   * @param kept false if a plane rejected the whole edge; the range is not read then
+   * @return true if the edge was cut or dropped
+   */
+  private static boolean appendEdge(Vector3 from, Vector3 to, boolean kept, ClipRange range, List outline) {
+    if (!kept) {
+      return true;
+    }
+    // An edge cut at its start adds the entry point.
+    final boolean cutAtStart = range.enter > 0;
+    if (cutAtStart) {
+      outline.add(pointOnEdge(from, to, range.enter));
+    }
+    // An edge that reaches its end uncut adds only its end vertex, because the previous edge
+    // already added its start.
+    final boolean cutAtEnd = range.exit < 1;
+    outline.add(cutAtEnd ? pointOnEdge(from, to, range.exit) : to);
+    return cutAtStart || cutAtEnd;
+  }
+
+  // For example, part 0.25 with an x step of 4 gives from.x + 1, with y and z moved a quarter of
+  // their steps.
+  private static Vector3 pointOnEdge(Vector3 from, Vector3 to, double part) {
+    return new Vector3(from.x + part * (to.x - from.x), from.y + part * (to.y - from.y),
+        from.z + part * (to.z - from.z));
+  }
 }
